The settings sheet can only be closed from its fold icon by tapping it. People expect to take hold of a sheet like this and pull it down, but today the sheet does not follow the finger at all. The fold icon should also work as a handle. Dragging it down moves the sheet along, a long or quick downward pull closes the sheet, and a short pull, or one flicked back up, returns it to its place. A plain tap must still close the sheet, and opening it must not change for callers.

The fold icon currently has one behaviour. The view found under R.id.nav_fold gets a click listener that calls dismiss(), and the comment above it says as much: it only closes the sheet. Nothing there looks at movement. If I press the icon and pull down, the framework's ordinary click handling decides the outcome. Releasing while still on the icon counts as a click and closes the sheet, while releasing outside it does nothing. In both cases the sheet sits still while the finger moves, which is the gap to fill.

The icon is the right place to start the drag. I could listen on the whole inflated layout instead, but clickable rows inside it take their own touches, so a listener on the root would work in the gaps and fail on the rows. Making the rows give up touches would mean an intercepting container, and that means a new view class plus a layout change. The icon already means "put this away", so extending it to dragging keeps one meaning on one control and leaves the other entries alone.

The tap has to survive, so the touch handler returns false until the finger has moved down by more than the platform's touch slop. Until then the icon receives its events as before and the existing click listener fires on release. Only downward distance counts, so a press that wanders upward or sideways is also still handled by the icon. I prefer this to detecting taps in the touch handler, because the click listener also serves accessibility services and keyboards, which never produce a drag.

Once the slop is passed, the icon has already seen the finger go down and is in its pressed state. If I simply start consuming events, that pressed state stays on and a pending long press could still run. So at that moment I hand the icon a copy of the event turned into ACTION_CANCEL, and from there the handler returns true. The release then never reaches the icon as a click, and a drag cannot also count as a tap.

Positions need care because the icon moves with the sheet. Local y is measured against a view that is itself being shifted, so using it would make the sheet jitter. I use rawY for distance. The same problem affects speed: VelocityTracker reads the local coordinates of whatever event it is given, and a finger moving in step with the sheet would look almost stationary. I therefore feed it a copy offset by rawY minus y, which puts every sample in screen coordinates, and recycle the copy straight away.

The release rule has three outcomes. A downward speed above 600 dp per second closes the sheet whatever the distance. An upward speed above the same figure brings it back whatever the distance, because someone flicking up has changed their mind. In between, distance decides: past 0.3 of the sheet's height it closes, otherwise it springs back. I considered the platform's minimum fling velocity as the threshold, but it is meant for scrolling and is low enough that an ordinary slow drag would often count as a fling.

Take a sheet 600 pixels high on a screen of density 2, with a slop of 16 pixels. The finger goes down at screen y 1000, reaches 1020, then 1270, and rests before lifting. Today the sheet never moves, and it stays open if 1270 lies outside the icon. With the handler, 1020 is 20 pixels down, so dragging starts there and dragStartY becomes 1020. At 1270 the sheet is shifted by 250. The limit is 600 times 0.3, which is 180, so the sheet closes.

Now let the same finger stop at 1100 and lift slowly. The shift is 80, which is under 180, and the speed is under the 1200 pixels per second that 600 dp gives at this density, so the sheet animates back to zero. If the icon is tall enough to still contain that point, today's code would treat the release as a click and close the sheet. That is a small change of behaviour, but it is the wanted one: a pull that falls short should not close anything. A press that moves only 10 pixels stays inside the slop and closes the sheet as before.

Some sequences need attention. If someone grabs the icon while the sheet is still springing back, the animation is cancelled when the new drag begins, and the starting point is set to rawY minus the current translation, so the sheet carries on from where it is. Dragging above the starting point is clamped at zero, so the sheet never lifts off its resting place. If the system cancels the gesture, the sheet always returns and never closes, since nobody let go on purpose.

The handler keeps a little state: whether a drag is running, the reference position and the tracker. The tracker comes from a shared pool and must be recycled, so one helper clears both it and the drag flag at the end of every touch, at the start of a new one, and when the view goes away. Today onDestroyView only calls super, and its comment says so. It will now also stop a running spring-back and clear the drag, so that comment has to change along with it. The click listeners are still not cleared there.

Closing goes through the same dismiss() as the tap, so whatever exit animation the window has probably takes the sheet the rest of the way from its pulled position. Two things still have to be checked on a device: that the window behind the layout is transparent, so the shifted sheet does not uncover a solid background, and that the layout's height is that of the sheet and not of the whole screen, since the distance rule is based on it. BrowserActivity creates the dialog with no arguments and calls show with the tag "settings"; neither is affected.

Tests should send touch sequences to the icon and look at the layout's translation and whether the dialog is still showing. The cases worth pinning down are a tap, which closes; a slow pull below the limit, which ends at translation zero with the dialog open; a slow pull beyond it and a short fast pull, which both close; a long pull flicked upward, which returns; and a cancelled drag, which returns. A further case should destroy the view in mid-drag and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * entry. The toggle is stored under "no_pic_mode" in the default shared preferences, and onResume
  * sets the checkbox from that value each time the dialog resumes, which relies on onCreateView
  * having already assigned the checkbox. History is started through the host's tab menu bridge, and
- * exit ends the process.
+ * exit ends the process. The fold icon closes the sheet on a tap and doubles as a handle: the sheet
+ * follows a downward drag on it and closes if it is pulled far or fast enough.
  */
 package app.ui.settings
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -33,6 +37,18 @@
 
     private lateinit var exitButton: TextView
 
+    private var dragging = false
+
+    // Screen y where the touch began; during a drag, the y at which the sheet is not shifted.
+    private var dragStartY = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        const val FLING_DP_PER_SECOND = 600
+        const val CLOSE_FRACTION = 0.3f
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                    container: ViewGroup?,
                    savedInstanceState: Bundle?): View? {
@@ -47,8 +63,9 @@
 
         val viewLayout = inflater.inflate(R.layout.layout_setting_dialog,container,false)
 
-        // The fold icon only closes the sheet.
+        // A tap on the fold icon closes the sheet; a downward drag on it pulls the sheet along.
         viewLayout.findViewById<ImageView>(R.id.nav_fold).let {
+            it.setOnTouchListener { fold, event -> onFoldTouch(fold, viewLayout, event) }
             it.setOnClickListener {
                 dismiss()
             }
@@ -96,6 +113,69 @@
         return viewLayout
     }
 
+    /**
+     * Returns false until the finger has moved down by more than the touch slop, so a plain tap
+     * still reaches the icon's click listener.
+     */
+    private fun onFoldTouch(fold: View, sheet: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endTouch()
+            dragStartY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The icon moves with the sheet, so speed is measured on screen positions.
+        MotionEvent.obtain(event).apply {
+            offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(this)
+            recycle()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(fold.context).scaledTouchSlop
+                if (!dragging && event.rawY - dragStartY > slop) {
+                    dragging = true
+                    sheet.animate().cancel()
+                    dragStartY = event.rawY - sheet.translationY
+                    // The icon is already pressed; the cancel keeps the drag from counting as a click.
+                    MotionEvent.obtain(event).apply {
+                        action = MotionEvent.ACTION_CANCEL
+                        fold.onTouchEvent(this)
+                        recycle()
+                    }
+                }
+                if (dragging) {
+                    sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                val close = wasDragging && event.actionMasked == MotionEvent.ACTION_UP && isPulledAway(sheet)
+                endTouch()
+                if (close) dismiss() else if (wasDragging) sheet.animate().translationY(0f)
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    // A fast release decides by its direction, a slow one by how far the sheet has moved.
+    private fun isPulledAway(sheet: View): Boolean {
+        val fling = FLING_DP_PER_SECOND * sheet.resources.displayMetrics.density
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        return when {
+            velocity > fling -> true
+            velocity < -fling -> false
+            else -> sheet.translationY > sheet.height * CLOSE_FRACTION
+        }
+    }
+
+    private fun endTouch() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onResume() {
         super.onResume()
         PreferenceManager.getDefaultSharedPreferences(context)?.apply {
@@ -110,9 +190,11 @@
     }
 
     /**
-     * Only calls super; the view listeners are not cleared here.
+     * Stops a running drag or spring-back; the view listeners are not cleared here.
      */
     override fun onDestroyView() {
+        view?.animate()?.cancel()
+        endTouch()
         super.onDestroyView()
     }
 }
